Going through the data handler dialog with Next or Refresh always gives the source a fresh handler, even when the selected option matches the one it already has. Whatever import settings the old handler held are dropped without a word. Leaving the option alone should keep the current handler and only update its start row. When a source that already exists would really get another handler, the user should be asked first. Declining should leave the source untouched and the dialog open, with the source's current option selected again. New sources need no question.

The trouble sits in onOk. It calls setDataHandler with 4 or 2, depending on the alternate radio button, and then writes the start row to whatever getDataHandler returns. There is no comparison with the type the source already has. The comment there says outright that the handler is replaced and that the start row goes to the new handler object, so every pass through onOk costs the source its old handler.

The start row is the only value carried over. A text handler probably holds more than that, such as separators or column positions, which the following import dialogs let the user set. Those settings belong to the old object and vanish with it. The user may only have wanted to move the start row, or may have pressed Next to look at the following step.

This is easy to run into. Both DelimitedImportDialog and PositionalImportDialog construct this dialog again, presumably when the user steps back from them. Someone who sets up an import, steps back to check the start row and goes forward again then probably finds the earlier settings gone. The same holds for a source opened for changes long after it was set up.

Two different situations need two different answers. If the selected option corresponds to the stored type, there is no reason to replace anything, so onOk should leave the handler alone and only set the start row on it. If the option differs, replacement is unavoidable, because the new type needs a new handler. The user should then hear about the loss before it happens, at least for a source that already exists.

I considered copying settings from the old handler to the new one. That does not work well here: the file knows the handler as a Text with a start row, and settings for one layout probably make no sense for the other. I also considered restoring the old handler on cancel, but setDataHandler is used here with a type number, so I have no known way to hand an old object back. Asking beforehand is simpler and leaves nothing to undo.

The question goes in actionPerformed, ahead of okAction, in both the Next and the Refresh branch. Putting it inside onOk would be awkward, since that method has no way to report a refusal except by throwing, and okAction may well treat a throw as an error to show. Asking first means a refusal simply returns, and neither okAction nor the step after it runs. If the base dialog has some other route into onOk, that route would not ask, though it would still keep a handler of matching type; this is worth checking.

Take an existing source of type 2 where the user leaves the default option selected, changes the start row to 5 and presses Next. At present onOk calls setDataHandler(2) and then setStartRow(5) on the replacement. With the change, the stored type 2 equals the selected type 2, no question appears, setDataHandler is skipped, and setStartRow(5) lands on the handler the source already had, with its other settings in place.

Now take the same source with the alternate option selected. Today setDataHandler(4) runs straight away. With the change, 2 differs from 4, so a warning with Yes and No comes up. Yes leads to exactly the present calls, setDataHandler(4) followed by the start row. No puts the default option back, leaves type 2 and its handler in the source, and keeps the dialog open. Closing the warning without an answer counts as No, because only YES_OPTION lets the choice through. The start row field keeps what the user typed, since that entry is not what was declined.

Types other than 2 and 4 need a thought. onShow presents any type but 4 as the default option, so a source of, say, type 1 appears as default although default stands for 2. Accepting that does replace the handler, today and afterwards, so the comparison must be with the stored type and not with whichever radio button was selected at the start. An existing source of this sort therefore gets the question even if the user touches nothing. That is honest, as its handler really would go. Declining selects the default option again, and the user can still leave with Cancel.

New sources are not asked. JdbcQueryDialog passes sourceExists and QueryParameterDialog passes existing to the constructor, so the dialog already knows which case it has. For a source still being set up, a change of type is part of the normal flow, and a warning on the way would only be noise. Such a source still benefits from keeping its handler when the type matches. The constructor stays as it is, so these callers need no change.

Since the numbers 2 and 4 are now needed for storing, showing and comparing, I give them names so that the three uses cannot drift apart. The choice of radio button from the stored type moves into one small method that serves both onShow and the refusal. For the warning's parent I use the root pane of the Next button, which places it over the dialog. Its texts are plain English constants; if the other dialog texts come from a translated resource, these should probably move there later.

A test should pin down that the handler object is the same one before and after onOk when the type matches, and that its start row is the new value. It should also check that a differing type on an existing source leaves the stored type alone after No and changes it after Yes, and that a new source is never asked. A source with a type outside 2 and 4 deserves its own case, because there the option shown and the stored type disagree from the beginning.

@@ -11,11 +11,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 // Dialog for choosing the data handler of a source.
 class DataHandlerDialog extends BaseDialog
 {    
+    // Handler types as the source knows them.
+    private static final int DEFAULT_HANDLER_TYPE = 2;
+    private static final int ALTERNATE_HANDLER_TYPE = 4;
+
+    private static final String REPLACE_TITLE = "Replace Data Handler";
+    private static final String REPLACE_MESSAGE =
+            "This choice replaces the data handler of the source.\n"
+            + "The import settings it holds will be lost.\n\n"
+            + "Continue?";
+
     private JRadioButton defaultHandlerRadio;
     private JRadioButton alternateHandlerRadio;
     private RotationField startRowSpinner;
@@ -63,6 +74,10 @@
 
         if (panelSource == nextButton)
         {
+            // Stay here if the user wants to keep the present handler.
+            if (!confirmHandlerChange())
+                return;
+
             // Store the handler choice first so the import dialog sees the chosen handler type.
             okAction();
 
@@ -76,6 +91,9 @@
 
         if (panelSource == refreshButton)
         {
+            if (!confirmHandlerChange())
+                return;
+
             okAction();
 
             return;
@@ -97,28 +115,77 @@
     }
 
     /**
-     * Returns dialog context initial focus.
-     * @returns component requesting focus.
-     */
-    protected JComponent getInputComponent ()
-    {
-        return refreshButton;
-    }
-
-    /**
-     * Retrieve source specific options.
-     */
-    protected void onShow ()
-    {
-        // The source's handler must be a Text handler, or this cast throws.
-        startRowSpinner.setValue(((Text) source.getDataHandler()).getStartRow());
-        // Type 4 selects the alternate option. Any other type shows the default.
-        if (source.getDataHandlerType() == 4)
+     * Asks before the handler of an existing source is replaced by one of another type.
+     * Declining selects the option of the stored handler again.
+     * @returns true if the choice may be stored.
+     */
+    private boolean confirmHandlerChange ()
+    {
+        // A source that is still being set up may change its handler freely.
+        if (!existing || !isHandlerReplaced())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(nextButton.getRootPane(),
+                REPLACE_MESSAGE, REPLACE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as declining.
+        if (answer == JOptionPane.YES_OPTION)
+            return true;
+
+        selectStoredHandler();
+
+        return false;
+    }
+
+    /**
+     * Returns the handler type of the selected option.
+     */
+    private int getSelectedHandlerType ()
+    {
+        return alternateHandlerRadio.isSelected() ?
+                ALTERNATE_HANDLER_TYPE : DEFAULT_HANDLER_TYPE;
+    }
+
+    /**
+     * Tells whether storing the selected option gives the source another handler.
+     */
+    private boolean isHandlerReplaced ()
+    {
+        return source.getDataHandlerType() != getSelectedHandlerType();
+    }
+
+    /**
+     * Selects the option of the handler stored in the source.
+     */
+    private void selectStoredHandler ()
+    {
+        // Any type but the alternate one shows the default.
+        if (source.getDataHandlerType() == ALTERNATE_HANDLER_TYPE)
             alternateHandlerRadio.setSelected(true);
         else
             defaultHandlerRadio.setSelected(true);
     }
 
+    /**
+     * Returns dialog context initial focus.
+     * @returns component requesting focus.
+     */
+    protected JComponent getInputComponent ()
+    {
+        return refreshButton;
+    }
+
+    /**
+     * Retrieve source specific options.
+     */
+    protected void onShow ()
+    {
+        // The source's handler must be a Text handler, or this cast throws.
+        startRowSpinner.setValue(((Text) source.getDataHandler()).getStartRow());
+        selectStoredHandler();
+    }
+
     protected void initOnce ()
     {    // Cache pointers to form elements for manipulation.
         super.initOnce();
@@ -136,10 +203,11 @@
     // Stores the chosen data handler and start row.
     protected void onOk () throws Throwable
     {
-        // The handler is replaced first, so the start row is written to the new handler object.
-        // Alternate maps to 4, default to 2.
-        source.setDataHandler((alternateHandlerRadio.isSelected() ?
-                4 : 2));
+        // A handler of the selected type is kept, together with the settings it holds.
+        // Otherwise it is replaced first, so the start row is written to the new handler object.
+        if (isHandlerReplaced())
+            source.setDataHandler(getSelectedHandlerType());
+
         ((Text) source.getDataHandler()).setStartRow((int) startRowSpinner.getValue());
     }
 } // end class
